The hub-login test covers only one path: the MixPad is checked first, the unknown hub second, and the MixPad's device authority is asked once. Nothing shows that an offline answer for a hub the family doesn't have leaves a later MixPad login alone. Nothing shows that checking a hub again gives the same answer without sending the user to log in. Nothing shows that asking the authority again still leaves one entry per device. These are the orders the app really meets, so each should be its own case. The family setup and the waiting should be shared rather than copied.

Today the class has a single test, theMixPadTakesTheLoginAndAnotherHubIsOffline. It starts the stand-in home and adds a MixPad of type 114 to ROOM_1. It gives that MixPad MIXPAD_UID as its own uid and logs the user in. It then points SocketConfig.HUB_PORT at the server port and caches both hub uids at StubCloudServer.HOST. After that it checks the MixPad (expecting 0), then the other hub (expecting 8, offline), and asserts that no activity was started. Last it queries the MixPad's device authority once, expecting result 0 and two stored authorities, "the hub and the MixPad".

The weakness is order. The MixPad is always checked before the unknown hub, and each is checked exactly once. The risk the class comment names is that a hub the family doesn't have must answer offline, not with a password error that logs the user out. That risk matters most when the offline answer comes first and a real login follows. If the offline path dropped or spoiled the session, the current order would never show it, because the MixPad login is already done by then. Likewise a second check of the same hub, which the app makes whenever the search finds the hub again, is never tried. The authority query is asked once, so the test cannot tell whether asking again stacks duplicate rows in HomeMateAuthorityDao.

I could just append more check calls to the one existing method. That would tangle the cases: the MixPad login made early would hide whether a later login works on its own. Separate tests each get a fresh stand-in, because tearDown calls StandInHome.stop() after every test, and each test pins down one order. So I want three new tests next to the existing one, and I keep every assertion the existing one makes.

Four tests need the same family, so the setup moves into one helper that returns the Application. The helper does start, addDevice, setOwnUid, the login assertion, the HUB_PORT override and the two saveHubIp calls. The login assertion stays inside it, so every test still fails at once if the stand-in doesn't log in. The comment about the hubs as the local search leaves them stays with the lines it describes.

The polling loop appears twice: once inside check and once for the authority. It loops up to StandInHome.WAIT_MS / 20 times while the map is empty, idling the stand-in and sleeping 20 ms. That becomes one helper that waits on a result map. The check method keeps its retry: it still makes at most two attempts and sends the check again only when no answer came. Only its inner loop becomes the shared wait. The authority query becomes a helper that returns the result Integer, or null if nothing came. Then the existing test's "assertEquals(Integer.valueOf(0), authority.get("result"))" reads as the same comparison against the helper's return value.

The first new case checks OTHER_HUB_UID first and expects 8. It then checks MIXPAD_UID and expects 0, and asserts that getNextStartedActivity is still null. With the present lines this order is never run. With the new test, if the offline answer logged the user out or broke the session, either the MixPad check would stop returning 0 or an activity would be started. The test catches both.

The second case checks each hub twice: the MixPad 0 and 0, then the other hub 8 and 8. After all four checks no activity may be started. The messages "again" and "offline again" tell the assertions apart when one fails. Each check builds a new CheckHubBindStatus, as the existing helper does, so this is the app's own pattern of a fresh checker per search hit.

The third case logs in to the MixPad, asks the authority twice, and expects 0 both times. Afterwards getMixPadDeviceAuthorities(MIXPAD_UID) must still hold 2 entries. The existing test already pins 2 after one query for the hub and the MixPad. Keeping the same message makes clear that a repeat query must replace, not add. If the DAO probably stores by device, it stays at 2; if it appended, the count would be 4.

Here is one example. Under the present lines, a run that checks the other hub and then the MixPad doesn't exist, so a regression in the offline path that drops the session passes unnoticed as long as the MixPad was checked first. Under the new lines, the same regression fails anOfflineHubFirstLeavesTheMixPadLogin, because the second check returns something other than 0 or the shadow shows a started login activity. Here is a second. A repeat MixPad check that wrongly answers a password error would fail the "again" assertion. It would also most likely start the login activity and fail the assertNull.

Nothing outside the tests changes. The constants, the check helper's name and behaviour, and the existing test's name and assertions all stay. The imports already cover everything the helpers use: RuntimeEnvironment, Map, ConcurrentHashMap, QueryFamilyDeviceAuthority, BaseEvent and HomeMateAuthorityDao. So no new import is needed. The class comment gets a sentence for the new promises: a hub checked again, or in the other order, answers the same, and a repeated authority query keeps one entry per device.

@@ -27,7 +27,8 @@
  * Hub logins of a user whose family has a hub and a MixPad: the MixPad (a hub of the family's
  * device table) takes the user's login, a hub the family doesn't have answers offline (not a
  * password error, which logs the user out), and the MixPad's device authority is answered with
- * the family's devices.
+ * the family's devices. A hub checked again, or after the other one, answers the same, and asking
+ * the authority again keeps one per device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckHubBindStatusTest {
@@ -50,16 +51,13 @@
                     results.put(hubUid, result);
                 }
             }.check(uid);
-            for (int i = 0; i < StandInHome.WAIT_MS / 20 && results.isEmpty(); i++) {
-                StandInHome.idle();
-                Thread.sleep(20);
-            }
+            waitForAnswer(results);
         }
         return results.get(uid);
     }
 
-    @Test
-    public void theMixPadTakesTheLoginAndAnotherHubIsOffline() throws Exception {
+    /** A family with a hub and the MixPad, the user logged in, both hubs where the search leaves them. */
+    private static Application startWithMixPad() {
         StandInHome.start();
         String mixPad = StandInHome.addDevice(114, "MixPad", StandInHome.ROOM_1);
         StandInHome.setOwnUid(mixPad, MIXPAD_UID);
@@ -69,11 +67,19 @@
         SocketConfig.HUB_PORT = SocketConfig.SERVER_PORT;
         HubIpCache.saveHubIp(context, MIXPAD_UID, StubCloudServer.HOST);
         HubIpCache.saveHubIp(context, OTHER_HUB_UID, StubCloudServer.HOST);
+        return context;
+    }
 
-        assertEquals(Integer.valueOf(0), check(context, MIXPAD_UID));
-        assertEquals("offline", Integer.valueOf(8), check(context, OTHER_HUB_UID));
-        assertNull("the user was sent to log in", shadowOf(context).getNextStartedActivity());
+    /** Runs the stand-in until an answer is in the map or the wait is over. */
+    private static void waitForAnswer(Map<String, Integer> answers) throws InterruptedException {
+        for (int i = 0; i < StandInHome.WAIT_MS / 20 && answers.isEmpty(); i++) {
+            StandInHome.idle();
+            Thread.sleep(20);
+        }
+    }
 
+    /** The result of the MixPad's device authority query, or null if none came. */
+    private static Integer queryAuthority() throws InterruptedException {
         Map<String, Integer> authority = new ConcurrentHashMap<>();
         new QueryFamilyDeviceAuthority() {
             @Override
@@ -81,11 +87,49 @@
                 authority.put("result", event.getResult());
             }
         }.queryMixPadDeviceAuthority(MIXPAD_UID, StandInHome.FAMILY_ID);
-        for (int i = 0; i < StandInHome.WAIT_MS / 20 && authority.isEmpty(); i++) {
-            StandInHome.idle();
-            Thread.sleep(20);
-        }
-        assertEquals(Integer.valueOf(0), authority.get("result"));
+        waitForAnswer(authority);
+        return authority.get("result");
+    }
+
+    @Test
+    public void theMixPadTakesTheLoginAndAnotherHubIsOffline() throws Exception {
+        Application context = startWithMixPad();
+
+        assertEquals(Integer.valueOf(0), check(context, MIXPAD_UID));
+        assertEquals("offline", Integer.valueOf(8), check(context, OTHER_HUB_UID));
+        assertNull("the user was sent to log in", shadowOf(context).getNextStartedActivity());
+
+        assertEquals(Integer.valueOf(0), queryAuthority());
+        assertEquals("the hub and the MixPad", 2, HomeMateAuthorityDao.getInstance().getMixPadDeviceAuthorities(MIXPAD_UID).size());
+    }
+
+    @Test
+    public void anOfflineHubFirstLeavesTheMixPadLogin() throws Exception {
+        Application context = startWithMixPad();
+
+        assertEquals("offline", Integer.valueOf(8), check(context, OTHER_HUB_UID));
+        assertEquals(Integer.valueOf(0), check(context, MIXPAD_UID));
+        assertNull("the user was sent to log in", shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHubCheckedAgainAnswersTheSame() throws Exception {
+        Application context = startWithMixPad();
+
+        assertEquals(Integer.valueOf(0), check(context, MIXPAD_UID));
+        assertEquals("again", Integer.valueOf(0), check(context, MIXPAD_UID));
+        assertEquals("offline", Integer.valueOf(8), check(context, OTHER_HUB_UID));
+        assertEquals("offline again", Integer.valueOf(8), check(context, OTHER_HUB_UID));
+        assertNull("the user was sent to log in", shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void askingTheMixPadAuthorityAgainKeepsOnePerDevice() throws Exception {
+        Application context = startWithMixPad();
+        assertEquals(Integer.valueOf(0), check(context, MIXPAD_UID));
+
+        assertEquals(Integer.valueOf(0), queryAuthority());
+        assertEquals("again", Integer.valueOf(0), queryAuthority());
         assertEquals("the hub and the MixPad", 2, HomeMateAuthorityDao.getInstance().getMixPadDeviceAuthorities(MIXPAD_UID).size());
     }
 }
